The notice button on the stop screen is decided only when the view is built. Notices that reach the app while the screen stays open never show the button, and expired ones leave it visible. Its visibility should follow each estimates refresh.

Today, onCreateView asks the activity for the notices of this stop id once, through getAvisosForParada. It shows alertButton when there is at least one and sets it to GONE otherwise. After that, nothing touches the button's visibility. Meanwhile the screen refreshes itself from the timer and from the swipe gesture, and each successful fetch ends in updateView. The click listener already reads the notices again on every tap, so the popup content is current. Only the button's presence is stale.

Take a screen opened for stop 101 while the activity holds no notices for it. The button is GONE. If the activity later receives a notice for 101, the button stays hidden for as long as the screen stays open, and the only way to reach the notice is to leave and come back. The reverse also happens. A screen opened with one notice keeps showing the button after that notice is gone, and tapping it opens a popup with nothing relevant in it. With the change, both cases settle on the next refresh, which comes from the 15 s timer or a swipe.

I want the visibility check in a single helper, called from onCreateView where it sits today and from updateView. updateView is the one place every successful refresh passes through. It already runs on the UI thread, after the isAdded guard, and after selectedParada has been swapped. So it is a safe spot to touch the view. I could instead put the check in pintarCabecera, since the button belongs to the header. But pintarCabecera is about the stop's number and name, so I would rather keep that method focused and add the call next to it. I prefer calling from updateView over adding a separate listener, because the refresh cycle already gives a steady, bounded cadence.

The id used is the same before and after the database copy replaces the argument copy, so the first call in onCreateView gives the same result as today. Filter toggles do not go through updateView, and they do not need to, since notices are per stop, not per line. With TalkBack active there is no timer, so the button only updates on a swipe. A test should open the screen with no notices, add one to the activity, trigger a refresh, and expect the button to be VISIBLE. The reverse case should end with GONE.

@@ -207,13 +207,7 @@
         alertButton = binding.alertButton;
         idParada = binding.numeroparada;
 
-        // The notice button shows only when the activity holds at least one notice for this stop
-        // id.
-        if (activity.getAvisosForParada(selectedParada.getId_parada()).size() > 0) {
-            alertButton.setVisibility(View.VISIBLE);
-        } else {
-            alertButton.setVisibility(View.GONE);
-        }
+        actualizarBotonAvisos();
 
         try {
             paradasDao = helper.getParadasDao();
@@ -749,12 +743,26 @@
     }
 
     /**
-     * Redraws header and list from selectedParada and moves focus to the list.
+     * Redraws header, notice button and list from selectedParada and moves focus to the list.
      */
     private void updateView() {
         pintarCabecera();
+        actualizarBotonAvisos();
         pintarEstimaciones();
         listView.requestFocus();
+    }
+
+    /**
+     * The notice button shows only when the activity holds at least one notice for this stop id.
+     * It is checked when the view is built and again on every refresh, so notices that arrive or
+     * expire while the screen is open show or hide it.
+     */
+    private void actualizarBotonAvisos() {
+        if (activity.getAvisosForParada(selectedParada.getId_parada()).size() > 0) {
+            alertButton.setVisibility(View.VISIBLE);
+        } else {
+            alertButton.setVisibility(View.GONE);
+        }
     }
 
     /**
